When no subject is given, the conversation search lists recently sent conversations, but always the same fixed set of 20. A client cannot ask for a shorter list or get past the first page, so older conversations stay out of reach. Let callers pass optional "limit" and "offset" query parameters for this listing. A limit above 100 should count as 100, so that one request stays reasonably cheap. Requests that send neither parameter must get what they get today, and a blank or unusable value should behave as if it was not sent. Searching with a subject stays unchanged.

When the subject is blank, process calls getRecentlySent with only the user context, and that method calls getByRecentlySent with the literals 20 and -1. Nothing from the request reaches those two arguments. The comment above the call says as much: 20 rows, -1 as the offset argument, no paging parameter. So the factory method already accepts what paging needs, and the gap is only that this endpoint never fills it in from the query string.

The smallest sound approach is to read the two values from the request and hand them to getRecentlySent, which forwards them. The alternative is to fetch a large list and slice it here, but that loads rows only to throw them away and ignores arguments the factory already takes. I keep the user context as the first parameter of getRecentlySent and pass plain ints after it, so request parsing stays out of the method that does the listing.

I leave the subject branch alone. Its call takes only the user context and the subject, so paging it would mean either slicing its result or changing the factory, and that is a separate decision. A client that sends a limit together with a subject therefore gets the same search result as today, and the comment on the listing method should say that paging belongs to the fallback only.

The defaults have to reproduce the present call exactly. Without parameters the limit resolves to 20 and the offset to -1, not to 0. Zero is probably equivalent to -1 inside the factory, but I don't need to rely on that for existing callers. An explicit offset of 0 is a legitimate way to ask for the first page, so I pass it through as 0. How getByRecentlySent treats 0 as opposed to -1 still has to be checked, along with whether its offset counts rows, which the argument's description suggests.

For bad input I choose the default over an error. Today an unknown limit or offset parameter has no effect at all, so a request that happens to carry limit=abc gets the ordinary list. Throwing inside the try would turn that into the "Could not find conversations by subject" error, which is both a regression and a misleading text. A limit below 1 and an offset below 0 are treated the same way, which also keeps a caller from passing arbitrary negative numbers to the factory. A number too big for an int fails to parse and so gives the default too.

The limit needs a ceiling, because every listed conversation also gets its last message attached by setLastMessage, most likely at the price of one lookup each. I set the ceiling at 100 and clamp to it instead of falling back to 20, since someone asking for 500 clearly wants a long page. The offset needs no ceiling, as it does not make the page any longer.

Some concrete values: with a blank subject, limit=50 and offset=20, the present code calls getByRecentlySent with 20 and -1, and the caller gets the first page again. With the new code the call receives 50 and 20. With limit=500 and no offset it receives 100 and -1. With limit=0 and offset=abc it receives 20 and -1, the same as today.

A test should pin the pair of arguments that reaches getByRecentlySent: 20 and -1 with no parameters, the exact values for a valid pair, 100 for a limit of 101, and the defaults for blank, non-numeric and out-of-range input. It should include an offset of 0 arriving as 0, since that boundary is easy to get wrong. One more case should send a subject together with a limit and confirm that the search path is still taken.

@@ -27,6 +27,14 @@
 
 public class SearchBySubject extends BaseAxiosApi {
     private String SUBJECT_KEY = "subject";
+    private String LIMIT_KEY = "limit";
+    private String OFFSET_KEY = "offset";
+
+    private static final int DEFAULT_LIMIT = 20;
+    // Every listed conversation also needs its last message, so the page size is capped.
+    private static final int MAX_LIMIT = 100;
+    // The offset argument used when the request gives no usable offset.
+    private static final int NO_OFFSET = -1;
 
     @Override
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, MimeMessage mm) throws Exception {
@@ -36,7 +44,7 @@
         try {
             if (NString.isBlank(subject)) {
                 // A blank subject lists recently sent conversations rather than returning nothing.
-                response = getRecentlySent(ctx.getUserContext());
+                response = getRecentlySent(ctx.getUserContext(), getRecentLimit(ctx), getRecentOffset(ctx));
             } else {
                 response = searchBySubject(ctx.getUserContext(), subject);
             }
@@ -81,10 +89,12 @@
         }
     }
 
-    private JObject getRecentlySent(UserContext context) throws SQLException {
-        // The fallback is fixed at 20 rows with -1 as the offset argument, so this endpoint has no
-        // paging parameter.
-        List<IConversation> userConversations =  ConversationFactory.getInstance().getByRecentlySent(context, 20, -1);
+    /**
+     * Only this fallback is paged, by the optional "limit" and "offset" query parameters. A search
+     * with a subject ignores both.
+     */
+    private JObject getRecentlySent(UserContext context, int limit, int offset) throws SQLException {
+        List<IConversation> userConversations =  ConversationFactory.getInstance().getByRecentlySent(context, limit, offset);
         setLastMessage(userConversations, context);
         JObject response = setConversationJsonArray(userConversations);
         return response;
@@ -93,4 +103,28 @@
     private String getSubject(APIContext ctx) {
         return getQueryParam(ctx, SUBJECT_KEY);
     }
+
+    private int getRecentLimit(APIContext ctx) {
+        return Math.min(getPagingParam(ctx, LIMIT_KEY, 1, DEFAULT_LIMIT), MAX_LIMIT);
+    }
+
+    private int getRecentOffset(APIContext ctx) {
+        return getPagingParam(ctx, OFFSET_KEY, 0, NO_OFFSET);
+    }
+
+    /**
+     * A value that is blank, not an integer or below the minimum counts as not sent.
+     */
+    private int getPagingParam(APIContext ctx, String key, int minimum, int defaultValue) {
+        String value = getQueryParam(ctx, key);
+        if (NString.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number < minimum ? defaultValue : number;
+        } catch (NumberFormatException ex) {
+            return defaultValue;
+        }
+    }
 }
